The launcher tour can only be walked one step at a time. Someone who reopens it to look up a single control, or who wants to get to the end, has to press Next through everything in between. Let people open a list of the steps in the current tour from the position counter, see which one they are on, and go straight to any of them. The counter should become a full-size control between Back and Next. With the list open, the system back gesture should only close the list, even on the first step. Step order and saved progress must stay compatible.

The tour has one kind of movement. Back passes -1 to move(), Next passes 1, and the back gesture ends up at move(-1) as well. The comment beside setCanceledOnTouchOutside says it outright: only Back or Next move the tour. With 17 constants in Step, a complete tour is 16 presses of Next from WELCOME to REPORT, followed by Done.

That is tolerable on a first run and poor on every later one. The activity can call restart() on the tutorial, which presumably begins again at the first step, so a user who only wants to recall where problems are reported pays for the whole walk. Along the way some steps open dialogs that have nothing to do with the question.

The obvious smaller answer is a Skip button in the empty middle column of the action row. I don't favour it. It helps someone who wants out but not someone who wants one particular step, and it needs a new word that label() may or may not have a translation for. A list of steps covers both: choosing the last entry puts Done one tap away, and every text in it is a heading the tour already shows.

The obstacle is where the headings live. Each one is assigned inside the big switch in display(), next to code that looks up views in details, the dialog of the current page. I can't ask that switch for the heading of LINK while the launcher page is showing, because its anchor lookup needs the zip dialog open. A heading depends only on the step, so it belongs on Step with id and page. The switch keeps the anchor and body text, which really do depend on what is open or visible.

Headings come from two sources: string resources such as R.string.tour_client, and English keys such as "Game files" that pass through label(). I keep that distinction, since turning one into the other would need resource changes. Two constructors accept either an int or a String, and a heading(Step) helper on the tutorial resolves whichever is set. CLIENT still yields activity.getString(R.string.tour_client) and FILES still yields label("Game files"), so the title for each step is the same as today.

Every constant now states its page, including Page.LAUNCHER, which the one-argument constructor used to supply. The alternative is a pair of shorter constructors on top of the two I need, and four overloads are harder to read than one uniform table. Ids and declaration order stay exactly as they are: WELCOME is still 15 and first, REPORT still 7 and last. That matters because ids are persisted and the order is the tour itself.

For the way in, I use the position counter. It is a small text beside the title today, too small to tap comfortably, while the action row spends its middle third on a Space. Building the counter with button() puts it in that column with the same weight and the same 48dp minimum height as Back and Next, and it needs no new wording. The title then has the full width of the panel, so the horizontal row around it has no purpose left.

The list replaces the body text inside the existing panel instead of opening another dialog. A third window above the guide would need its own dismissal rules, and the panel already scrolls. Rows are built each time the list opens, from steps and not from Step.values(), so a step left out of this particular tour never appears as a row. The current step is bold, keeps the gold colour and is marked selected, which lets a screen reader tell it apart.

Choosing a row calls move(position - index). Take a full tour at FILES, index 2, with REPORT wanted at index 16. Today that is 14 presses of Next, each displaying its step. With the list it is one tap on the counter and one on the row: move(14) sets index to 16, which is below the size of 17, so display() runs once for REPORT. Going the other way, from index 16 to CLIENT, the row passes -15 and index becomes 1. A row can never pass steps.size(), so finishing remains the job of Done.

Choosing the row for the current step gives move(0), which displays the same step again. Since present() always returns to the body text, this simply closes the list. Back and Next stay below the list and close it the same way as they move. As the header says, progress is saved after every step, so I expect a jump to be resumed just like an ordinary step.

The back gesture needs care. At index 0 the cancel listener currently disposes the tour and finishes the activity; with a list open on WELCOME, that would throw the user out of the launcher for trying to close it. So the listener asks first whether the list is showing. If it is, the result is closeGuide() and move(0) at any index, which builds a fresh guide on the same step. If it isn't, index 0 still leaves and index 5 still goes to 4. Going through closeGuide() follows the existing branch, because a cancelled dialog is already being dismissed. I also allow for screen being null there, since the cancel callback may arrive after the guide has been cleared.

A long list raises a scrolling question. Seventeen rows of at least 48dp make 816dp, more than many phones have in height, so opening at the top would hide the current row late in the tour. After layout I ask the current row to bring itself on screen, using requestRectangleOnScreen from a posted action and checking that it is still attached, because a quick tap can remove it first. Closing the list or presenting a step puts the panel back at the top.

Right-to-left languages need a look too. The panel content mirrors, so rows aligned to the start sit on the right, while the action row is forced left-to-right and keeps Back, counter and Next in that order. The comment about title and counter swapping sides stops being true and has to change, as do the ones saying what can move the tour. The Space import goes with its only use.

A test should pin the arithmetic and the back gesture. A row at 16 opened from index 2 lands on REPORT, a row equal to index stays put and closes the list, and a tour with a step left out shows one row fewer. Cancelling with the list open at index 0 must not finish the activity, while cancelling with it closed still must. It is also worth checking each step's id and heading against today's values, since a swapped pair in the table would compile without complaint.

@@ -3,9 +3,9 @@
  * shows a text panel beside it. show() builds the list of steps that apply right now and resumes
  * at the step id stored in preferences. display() opens whichever dialog a step lives on through
  * the supplied callbacks, then spotlights a control in that dialog or on the launcher. Progress is
- * saved under one preference key after every step, and -1 marks the tour as done. Back, Next and
- * the system back gesture all go through move(), which either shows another step or finishes and
- * runs the finished callback.
+ * saved under one preference key after every step, and -1 marks the tour as done. Back, Next, the
+ * system back gesture and the step list behind the counter all go through move(), which either
+ * shows a step or finishes and runs the finished callback.
  */
 package com.caltania.wowmobile;
 
@@ -35,7 +35,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.caltania.core.AppUtils;
@@ -196,17 +195,19 @@
             Window window = guide.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Outside taps are ignored; only Back or Next move the tour.
+            // Outside taps are ignored; only Back, Next or the step list move the tour.
             guide.setCanceledOnTouchOutside(false);
-            // The back gesture on the first step leaves the activity; on later steps it steps
-            // back, with the guide cleared first so display() builds a fresh one.
+            // With the step list open the back gesture only closes the list. Otherwise it leaves
+            // the activity on the first step and steps back on later ones. The guide is cleared
+            // first so display() builds a fresh one.
             guide.setOnCancelListener(dialog -> {
-                if (index == 0) {
+                boolean listing = screen != null && screen.listing();
+                if (index == 0 && !listing) {
                     dispose();
                     activity.finish();
                 } else {
                     closeGuide();
-                    move(-1);
+                    move(listing ? 0 : -1);
                 }
             });
             screen = new Spotlight();
@@ -218,61 +219,50 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         View anchor;
-        String heading;
         int description;
         switch (step) {
             case WELCOME:
                 // A null anchor gives no highlight and a centered panel.
                 anchor = null;
-                heading = activity.getString(R.string.tour_welcome);
                 description = R.string.tour_welcome_body;
                 break;
             case CLIENT:
                 anchor = activity.findViewById(R.id.ImitoSceneSubtitle);
-                heading = activity.getString(R.string.tour_client);
                 description = R.string.tour_client_body;
                 break;
             case FILES:
                 anchor = files();
-                heading = label("Game files");
                 // The body text depends on whether the game files pages are part of this tour.
                 description = openFiles == null ? R.string.tour_files_body : R.string.tour_files_public_body;
                 break;
             case DEVICE:
                 anchor = details.findViewById(R.id.ImitoFilesDevice);
-                heading = activity.getString(R.string.files_on_device);
                 description = R.string.tour_device_body;
                 break;
             case FIND:
                 anchor = details.findViewById(R.id.ImitoFindClients);
-                heading = activity.getString(R.string.files_find_installed);
                 description = R.string.tour_find_body;
                 break;
             case COPY:
                 anchor = details.findViewById(R.id.ImitoChooseFolder);
-                heading = activity.getString(R.string.tour_choose_folder);
                 description = R.string.tour_copy_body;
                 break;
             case OFFICIAL_DOWNLOAD:
                 anchor = details.findViewById(R.id.ImitoFilesDownload);
-                heading = label("Download a client");
                 description = R.string.tour_official_download_body;
                 break;
             case ZIP_SOURCE:
                 anchor = details.findViewById(R.id.ImitoFilesZip);
-                heading = activity.getString(R.string.files_from_link);
                 description = R.string.tour_zip_source_body;
                 break;
             case LINK:
                 anchor = details.findViewById(R.id.ImitoClientZipLink);
-                heading = activity.getString(R.string.tour_zip_title);
                 description = R.string.tour_link_body;
                 break;
             case DOWNLOAD:
                 // Highlights the positive button of the zip dialog rather than a view inside its
                 // content.
                 anchor = details.getButton(AlertDialog.BUTTON_POSITIVE);
-                heading = activity.getString(R.string.tour_download_zip);
                 description = R.string.tour_download_body;
                 break;
             case SWITCH:
@@ -280,37 +270,30 @@
                 // Without a visible client selector the step points at the files button and
                 // explains that no client is available yet.
                 anchor = selector ? activity.findViewById(R.id.BTClientSelect) : files();
-                heading = label("Choose client");
                 description = selector ? R.string.tour_switch_body : R.string.tour_switch_empty;
                 break;
             case PLAY:
                 anchor = activity.findViewById(R.id.BTPlay);
-                heading = label("Play");
                 description = R.string.tour_play_body;
                 break;
             case ECO:
                 anchor = activity.findViewById(R.id.WrathRTEcoMode);
-                heading = label("Eco mode");
                 description = R.string.tour_eco_body;
                 break;
             case LIMIT:
                 anchor = details.findViewById(R.id.ImitoEcoForty);
-                heading = label("Eco FPS limit");
                 description = R.string.tour_limit_body;
                 break;
             case NOTES:
                 anchor = activity.findViewById(R.id.BTImitoDistribution);
-                heading = label("Patch notes");
                 description = R.string.tour_notes_body;
                 break;
             case OPTIONS:
                 anchor = activity.findViewById(R.id.BTImitoSettings);
-                heading = label("Options");
                 description = R.string.tour_options_body;
                 break;
             case REPORT:
                 anchor = details.findViewById(R.id.BTImitoGameCrashReport);
-                heading = label("Report a problem");
                 description = R.string.tour_report_body;
                 break;
             default:
@@ -333,14 +316,15 @@
         }
         // The welcome body takes two format arguments, filled with the localized Options and
         // Report labels so they match the button texts.
-        screen.present(anchor, heading, step == Step.WELCOME ?
+        screen.present(anchor, heading(step), step == Step.WELCOME ?
                 activity.getString(description, label("Options"), label("Report a problem")) :
                 activity.getString(description));
     }
 
     /**
      * Back is hidden on the first step, so index only drops below 0 through no path shown; Next on
-     * the last step reaches steps.size() and finishes.
+     * the last step reaches steps.size() and finishes. The step list passes the distance to the
+     * chosen step, so any step can be reached at once, and 0 shows the current step again.
      */
     private void move(int direction) {
         index += direction;
@@ -389,6 +373,13 @@
         page = Page.LAUNCHER;
     }
 
+    /**
+     * Needs no open dialog, so the step list can name steps on pages that are not showing.
+     */
+    private String heading(Step step) {
+        return step.label == null ? activity.getString(step.title) : label(step.label);
+    }
+
     private String label(String text) {
         return ImitoLanguage.label(activity, text);
     }
@@ -406,20 +397,47 @@
      * ids must stay unique and must not be -1.
      */
     private enum Step {
-        WELCOME(15), CLIENT(0), FILES(1), DEVICE(12, Page.SOURCES), FIND(13, Page.LOCAL),
-        COPY(8, Page.LOCAL), OFFICIAL_DOWNLOAD(16, Page.SOURCES), ZIP_SOURCE(14, Page.SOURCES),
-        LINK(9, Page.ZIP), DOWNLOAD(10, Page.ZIP), SWITCH(2),
-        PLAY(3), ECO(4), LIMIT(11, Page.ECO), NOTES(5), OPTIONS(6), REPORT(7, Page.OPTIONS);
+        WELCOME(15, Page.LAUNCHER, R.string.tour_welcome),
+        CLIENT(0, Page.LAUNCHER, R.string.tour_client),
+        FILES(1, Page.LAUNCHER, "Game files"),
+        DEVICE(12, Page.SOURCES, R.string.files_on_device),
+        FIND(13, Page.LOCAL, R.string.files_find_installed),
+        COPY(8, Page.LOCAL, R.string.tour_choose_folder),
+        OFFICIAL_DOWNLOAD(16, Page.SOURCES, "Download a client"),
+        ZIP_SOURCE(14, Page.SOURCES, R.string.files_from_link),
+        LINK(9, Page.ZIP, R.string.tour_zip_title),
+        DOWNLOAD(10, Page.ZIP, R.string.tour_download_zip),
+        SWITCH(2, Page.LAUNCHER, "Choose client"),
+        PLAY(3, Page.LAUNCHER, "Play"),
+        ECO(4, Page.LAUNCHER, "Eco mode"),
+        LIMIT(11, Page.ECO, "Eco FPS limit"),
+        NOTES(5, Page.LAUNCHER, "Patch notes"),
+        OPTIONS(6, Page.LAUNCHER, "Options"),
+        REPORT(7, Page.OPTIONS, "Report a problem");
         final int id;
         final Page page;
-
-        Step(int id) {
-            this(id, Page.LAUNCHER);
-        }
-
-        Step(int id, Page page) {
+        /**
+         * String resource of the heading; only used when label is null.
+         */
+        final int title;
+        /**
+         * English heading that is translated through label(), or null.
+         */
+        final String label;
+
+        Step(int id, Page page, int title) {
+            this(id, page, title, null);
+        }
+
+        Step(int id, Page page, String label) {
+            this(id, page, 0, label);
+        }
+
+        Step(int id, Page page, int title, String label) {
             this.id = id;
             this.page = page;
+            this.title = title;
+            this.label = label;
         }
     }
 
@@ -463,6 +481,10 @@
         private final TextView title;
         private final TextView counter;
         private final TextView description;
+        /**
+         * Holds one row per step while the step list is open; empty and gone otherwise.
+         */
+        private final LinearLayout contents;
         private final Button back;
         private final Button next;
         private View anchor;
@@ -480,26 +502,24 @@
             panel.setBackground(panelBackground);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
-            // Mirrors the panel for right-to-left languages, so title and counter swap sides.
+            // Mirrors the panel for right-to-left languages, so all texts start on the right.
             content.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(
                     Locale.forLanguageTag(ImitoLanguage.selected(activity))));
             content.setPadding(dp(14f), dp(10f), dp(14f), dp(6f));
             content.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             panel.addView(content);
             addView(panel);
-            LinearLayout line = new LinearLayout(activity);
-            line.setGravity(Gravity.CENTER_VERTICAL);
             title = text(18, 0xFFEBD39D);
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             title.setAccessibilityHeading(true);
-            line.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            counter = text(13, 0xFFCAD1D2);
-            counter.setPaddingRelative(dp(8f), 0, 0, 0);
-            line.addView(counter);
-            content.addView(line);
+            content.addView(title);
             description = text(15, 0xFFF4F2EC);
             description.setPadding(0, dp(5f), 0, dp(5f));
             content.addView(description);
+            contents = new LinearLayout(activity);
+            contents.setOrientation(LinearLayout.VERTICAL);
+            contents.setVisibility(GONE);
+            content.addView(contents);
             LinearLayout actions = new LinearLayout(activity);
             actions.setGravity(Gravity.CENTER_VERTICAL);
             content.addView(actions);
@@ -507,9 +527,9 @@
             // the language.
             actions.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             back = button(actions, label("Back"), view -> move(-1));
-            // A weighted Space between two equally weighted buttons splits the row into three
-            // equal columns.
-            actions.addView(new Space(activity), new LinearLayout.LayoutParams(0, 1, 1));
+            // The counter takes the middle of three equal columns and opens or closes the step
+            // list; present() fills in its text.
+            counter = button(actions, "", view -> listSteps(!listing()));
             next = button(actions, label("Next"), view -> move(1));
             // Repositions on every frame, so the hole follows anchors that move, such as while the
             // files dialog scrolls.
@@ -544,6 +564,47 @@
             return button;
         }
 
+        /**
+         * True while the step list stands in for the body text.
+         */
+        boolean listing() {
+            return contents.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Shows the step list in place of the body text, or the body text again. The rows are
+         * built on every opening, so the marked row is always the current step.
+         */
+        private void listSteps(boolean show) {
+            contents.removeAllViews();
+            description.setVisibility(show ? GONE : VISIBLE);
+            contents.setVisibility(show ? VISIBLE : GONE);
+            panel.scrollTo(0, 0);
+            if (!show) return;
+            for (int i = 0; i < steps.size(); i++) {
+                int position = i;
+                Button row = button(contents, heading(steps.get(i)), view -> move(position - index));
+                // button() lays out for a horizontal row, while these are stacked at full width.
+                row.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                if (i != index) {
+                    row.setTextColor(0xFFF4F2EC);
+                    continue;
+                }
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+                // Late in the tour the current row can lie below the fold, so it is scrolled into
+                // view once laid out, unless the list was closed again before that.
+                row.post(() -> {
+                    if (row.isAttachedToWindow()) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(),
+                                row.getHeight()), true);
+                    }
+                });
+            }
+        }
+
         void present(View target, String heading, String body) {
             anchor = target;
             title.setText(heading);
@@ -556,7 +617,9 @@
             // step.
             back.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
             next.setText(label(index == steps.size() - 1 ? "Done" : "Next"));
-            panel.scrollTo(0, 0);
+            // Every step opens on its body text, scrolled to the top, even when picked from the
+            // list.
+            listSteps(false);
             setAccessibilityPaneTitle(heading);
             announceForAccessibility(heading + ". " + body);
             // The panel height changes with the text, so it must be measured again before locate()
